The city list gives no sign of which city is the current choice. Every row looks the same, both when a screen opens with a city already chosen and after the user taps one. Someone coming back to the picker cannot see what they picked before. A tap gives no visible response if the screen stays open.

The list should be able to mark one city as chosen, by name. The screen should be able to set that mark up front and read it back. A tap should move the mark to the tapped row, whether or not anyone listens for taps. The row listener should keep getting the same city and position as today.

Today the adapter binds each row by setting the city's name on `tvContent`, and that is all it does. The click handler, attached once in `onCreateViewHolder`, does work only when `mOnItemClickListener` is non-null. It then reads the holder's adapter position, drops the tap on `NO_POSITION`, and passes the `CityModel` and the position to the listener. The adapter keeps no state about the rows beyond the list itself. Nothing at bind time can draw one row differently from the others. That is the cause of the gap: the adapter has no idea of a chosen city.

I want to identify the chosen city by its `cityName`, not by position. The list is kept by reference and callers change it and then notify. A stored position would silently point at a different city after an insert or a removal, while a name survives that. The same name is already the one piece of the model this file reads, so I depend on nothing new in `CityModel`. The field is probably a `String`, since the row text comes straight from it. The state is a single `mSelectedCityName` field, null meaning nothing is marked, with a public setter and getter so the two activities that build this adapter can preselect the current city and read it back.

The setter has to refresh the affected rows. I could call `notifyDataSetChanged`, but that rebinds everything and drops item animations for a change that touches at most a few rows. Instead the setter returns early when the name does not change (`TextUtils.equals`, which copes with nulls on either side). Otherwise it remembers the old name, stores the new one, and calls a small private helper for each name. The helper walks `mDatas` and calls `notifyItemChanged` for every row whose `cityName` equals the given name. I walk the whole list rather than stopping at the first match because bind marks every row with an equal name. If two entries shared a name, stopping early would leave one of them stale. The helper returns at once for a null name or a null list, matching the way `getItemCount` already treats a null list as empty.

At bind time the row needs its state set both ways, every time. Holders are recycled, so a holder that last showed the marked city can be handed a plain one. If bind only ever switched the mark on, the old mark would leak into the new row. So bind computes `selected` from the stored name and the row's `cityName`, calls `itemView.setSelected(selected)`, and sets the typeface bold or normal.

For the visual mark I combine two things. The selected state on the row view lets the row layout or its background selector style the choice however it likes, at no cost when it does not. Bold text gives a mark that shows even if the layout ignores the selected state, without my inventing colour resources. I do not want to replace whatever typeface the layout sets on `tv_city` with `Typeface.DEFAULT`, so `NormalHolder` captures `tvContent.getTypeface()` once at construction as `normalTypeface`. Bind then calls `setTypeface(normalTypeface, style)`. With `Typeface.NORMAL` that resets the fake bold and skew and restores the original face. With `Typeface.BOLD` it derives a bold face from it. If the layout sets no typeface, `getTypeface` may be null, and `setTypeface(null, style)` falls back to the default face for that style, which is still correct.

The click handler changes shape. The position check and the lookup now happen before the listener check. The tapped city becomes the selection through the same setter, and only then is the listener called, with exactly the same `data` and `position` as before. The mark then moves even when no listener is set. That makes the javadoc on `mOnItemClickListener`, which says a null listener means tapping does nothing, false, so I reword it to say a tap then only moves the mark. The header comment at the top also gains a sentence about the mark, since it describes what the class does.

An example. Take `mDatas` as [Beijing, Shanghai] with no mark set. Under the present lines, tapping the second row calls `onItemClick(Shanghai, 1)`, and both rows look exactly as before. Under the new lines, the same tap calls `setSelectedCityName("Shanghai")`. The old name is null, so the helper skips it, finds index 1 for the new name and notifies it. `onItemClick(Shanghai, 1)` then runs as before, and row 1 rebinds bold and selected on the next layout pass. If the screen then calls `setSelectedCityName("Beijing")`, rows 1 and 0 are both notified: row 1 goes back to the captured typeface and unselected, and row 0 turns bold. Calling `setSelectedCityName("Beijing")` again does nothing, because the names are equal.

There are a few edge cases. A tap arriving with `NO_POSITION` is still dropped before anything happens, so a row being removed cannot take the mark. Setting a name that is not in the list stores it without notifying any row for that name; only rows carrying the old name are refreshed. If that city is added later and the caller notifies as it must already, bind will mark it. Setting null clears the mark and refreshes the rows that had it. Calling `notifyItemChanged` from inside a click is safe, because clicks do not arrive during layout.

The two activities keep compiling untouched: the constructor and `setOnItemClickListener` keep their signatures. Their listeners receive the same arguments. The one visible difference for them is that the tapped row now turns bold, its mark being set before the listener runs, which is the requested behaviour. Whether either activity should preselect the current city is a follow-up for those screens, not something this class can decide.

The change needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform. The selection code stays in the file's existing style: `m`-prefixed fields, anonymous listeners, and comments that explain why rather than what.

A test should pin down several things. Binding a row whose name matches the selection makes the view selected and its text bold. Rebinding the same holder to a non-matching row clears both. A tap with no listener still moves the mark. A tap with a listener delivers the same city and position as today. Setting the same name twice causes no notifications, and changing it notifies every row carrying the old or the new name.

@@ -4,10 +4,14 @@
  * every bind and every click, so whoever changes it must also notify the adapter. Each row's click
  * handler is attached once, when its holder is created, and finds the tapped city by the holder's
  * current adapter position.
+ * One city can be marked as chosen, by name; its row is drawn bold and in the selected state, and
+ * a tap moves the mark to the tapped row before the listener is told.
  */
 package com.cyvilin.magpie.adapter.house;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,43 @@
     private List<CityModel> mDatas;
     private Context mContext;
     /**
-     * Optional; while it is null, tapping a row does nothing.
+     * Optional; while it is null, tapping a row only moves the selection mark.
      */
     private RecyclerViewOnItemClickListener<CityModel> mOnItemClickListener;
+    /**
+     * Name of the marked city, or null when no row is marked. A name rather than a position, so
+     * the mark stays on the same city when the list changes.
+     */
+    private String mSelectedCityName;
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<CityModel> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public String getSelectedCityName() {
+        return mSelectedCityName;
+    }
+
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(mSelectedCityName, cityName)) {
+            return;
+        }
+        String oldCityName = mSelectedCityName;
+        mSelectedCityName = cityName;
+        notifyCityChanged(oldCityName);
+        notifyCityChanged(cityName);
+    }
+
+    // Every row with the name is refreshed, since onBindViewHolder marks every such row.
+    private void notifyCityChanged(String cityName) {
+        if (cityName == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (cityName.equals(mDatas.get(i).cityName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public CityAdapter(Context context, List<CityModel> data) {
@@ -50,15 +85,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not at creation, because a holder is
+                // reused for different rows; NO_POSITION means the row is being removed or
+                // relaid out, so the tap is dropped.
+                int position = normalHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CityModel data = mDatas.get(position);
+                setSelectedCityName(data.cityName);
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, not at creation, because a holder is
-                    // reused for different rows; NO_POSITION means the row is being removed or
-                    // relaid out, so the tap is dropped.
-                    int position = normalHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    CityModel data = mDatas.get(position);
                     mOnItemClickListener.onItemClick(data, position);
                 }
             }
@@ -72,6 +108,11 @@
         NormalHolder normalHolder = (NormalHolder) holder;
         CityModel cityModel = mDatas.get(position);
         normalHolder.tvContent.setText(cityModel.cityName);
+        // Both states are set every time, because a recycled holder may still carry the last mark.
+        boolean selected = mSelectedCityName != null && mSelectedCityName.equals(cityModel.cityName);
+        normalHolder.itemView.setSelected(selected);
+        normalHolder.tvContent.setTypeface(normalHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -93,10 +134,13 @@
 
     private static class NormalHolder extends BaseViewHolder {
         TextView tvContent;
+        // The typeface from the layout, kept so an unmarked row gets exactly that face back.
+        final Typeface normalTypeface;
 
         public NormalHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_city);
+            normalTypeface = tvContent.getTypeface();
         }
     }
 }
